Every chapter loader returns nothing. When the catalog lacks the requested book, or a type is missing entirely, the loader quietly leaves the list as it was, and the screen cannot tell that from a successful load. It would have to measure the list before and after every call itself.

Each loader should report how many rows it appended: 0 when the book is absent, otherwise the book's full entry count, header included. The rows and their order must stay exactly as today, and callers that ignore the result must keep working unchanged.

Every public loader here does the same thing. It fixes a type number and a book number and calls the private load. load asks CategorySetup.booksOfType for the books of that type. If the book index is not below the size of that list, it returns at once. Otherwise it turns each entry of the book's getChapters list into a fresh row through ChapterItem.fromChapter and adds it to the end of the caller's ArrayList. All the methods are declared void, and so is load.

The weakness is in the early return. The class documentation says outright that a book the catalog doesn't hold adds nothing, and the comment in load says the same. With two books, asking for book 2 leaves the list untouched, and a type the catalog lacks yields an empty list, so every book number of that type also returns without adding anything. The silence itself is deliberate. What it takes away from the caller is any signal that it happened. After loadType5Book3 the screen holds a list that may or may not have grown, and the only way to find out is to remember chapters.size() before the call and compare afterwards.

That matters for how the screen uses these methods. The Hindi activity calls a long run of them, type 5 books 0, 1 and 3, all of type 4, all five of type 3, and so on, and every call goes into the same chapters list. Once several books are in one list, an empty result from one loader disappears into the rows the others added. The screen cannot put up an "unavailable" state for a particular book, or skip a section heading, without keeping its own bookkeeping at every call site. That is the wrong place for this knowledge. Only load knows whether it found the book and how many rows it produced.

So I want each loader to return an int: the number of rows it appended to the caller's list. When the book index is out of range, the answer is 0 and the list is untouched, exactly as now. When the book exists, the answer is the number of entries getChapters yielded, header entry included, because that is how many rows the loop adds.

I considered other shapes. Throwing for a missing book would change what callers get today. The documentation promises that a missing book simply adds nothing, and a screen that calls loadType5Book3 against a catalog with only three type-5 books must keep working. A boolean "found" flag is weaker than a count. It cannot tell a held book whose chapter list happens to be empty from a book with twenty rows, and the count answers the boolean question anyway, since a missing book always gives 0. Returning the caller's list back would be pointless, because the caller already has it.

Inside load, I count the rows with a local counter that goes up once per add, instead of subtracting the list's size before from its size after. In a single-threaded screen the two give the same number. The counter, though, states what the method did, not what the list looks like, and it doesn't assume nobody else touches the list between the two size readings. The early return becomes return 0, and the normal path ends with return added.

The public methods each change their return type from void to int and their body from a bare load call to return load with the same two numbers. None of the numbers change, so every loader still maps to the same type and book as before. Because there are twenty-two of them, this is most of the work, but each one is mechanical. The grouping into type 0, types 1 and 2, types 3 through 5 book 2, and the final type-5 loader just follows where the existing doc comments already break the file.

Compatibility for callers is the point I checked most carefully. Every existing call is a plain expression statement such as ChapterSetup.INSTANCE.loadType4Book2(chapters); and Java lets such a statement discard an int result, so all of those lines still compile. They also get exactly the rows they get today, in the same order. The methods stay public and final, keep their names and keep their single ArrayList parameter, so nothing that names them needs to change. The singleton INSTANCE and the private constructor are left alone.

The comments need mending, because several would become incomplete or wrong. The file header says every public method "only fixes the two numbers and calls load". That no longer covers the method returning load's count, so it should say the loaders hand back the number of appended rows. The class documentation ends with "A book the catalog doesn't hold adds nothing". That stays true, but it should also say that such a book returns 0 and that every loader reports its count. The comment inside load says book 2 "returns here" for a two-book type, and it should now say it returns 0 there. The per-type doc comments about how many loaders each type has stay accurate and need no change.

Here is an example with the present lines. Suppose type 0 holds two books and book 1's chapter list has a header entry plus four chapters. Calling loadType0Book1 on an empty list leaves five rows in it and returns nothing. With the new lines the same call leaves the same five rows in the same order and returns 5. Now suppose the catalog holds only three type-5 books and the screen calls loadType5Book3 on a list that already holds twelve rows from earlier loaders. Today the list still has twelve rows afterwards and the screen has no direct way to know why. With the new lines it still has twelve rows, and the call returns 0.

There are few edge cases, and all are easy. A negative book index cannot occur, because every public method passes a fixed literal from 0 to 4. A type that booksOfType reports as empty returns 0 for any book, through the same guard. A book whose getChapters list is empty returns 0 too, which the caller can tell from a missing book only if it cares. The guard still uses book >= books.size() unchanged, so the boundary stays exactly where it is. If fromChapter were ever to fail partway through, the method would throw before returning, so no misleading count would come back. The list would hold the same partial rows it would hold today.

A test should pin down four things. First, for a held book, the returned value equals the growth of the list and counts the header entry. Second, for a book index at or past the size of booksOfType, the return is 0 and the list's contents are identical before and after. Third, rows the caller put in the list beforehand are untouched and still come first, with the count covering only the new rows. Fourth, loading two books into one list returns each book's own count, not the running total.

@@ -1,8 +1,8 @@
 /*
  * Turns a (type, book) position into rows of the chapter list. Every public method only fixes the
- * two numbers and calls load. load takes its book list from CategorySetup.booksOfType, so type and
- * book numbers match the grid cell for cell. Rows go onto the end of the caller's list, after
- * anything it already holds.
+ * two numbers, calls load and hands back load's count of appended rows. load takes its book list
+ * from CategorySetup.booksOfType, so type and book numbers match the grid cell for cell. Rows go
+ * onto the end of the caller's list, after anything it already holds.
  */
 package data;
 
@@ -19,7 +19,9 @@
  * one row for each entry of the chapter list (app.lists.ItemListProvider) of book m of book type n,
  * the same book the grid shows at that place (see CategorySetup), in the catalog's order, its
  * header entry included. The rows are new ChapterItems, so nothing the screen does to them reaches
- * the catalog's chapters, which other screens share. A book the catalog doesn't hold adds nothing.
+ * the catalog's chapters, which other screens share. Each loader returns how many rows it appended,
+ * so the caller can tell an empty result from a filled one; a book the catalog doesn't hold adds
+ * nothing and returns 0.
  * <p>
  * The screen asks for books 0-1 of type 0, 0-2 of type 1, 0-3 of types 2, 4 and 5 and 0-4 of
  * type 3: those are the methods here.
@@ -33,118 +35,122 @@
     private ChapterSetup() {
     }
 
-    private void load(int type, int book, ArrayList<ChapterItem> chapters) {
+    private int load(int type, int book, ArrayList<ChapterItem> chapters) {
         List<SubjectItem> books = CategorySetup.booksOfType(type);
-        // Guards the get below: with two books, book 2 returns here and the list is left
+        // Guards the get below: with two books, book 2 returns 0 here and the list is left
         // untouched. A type the catalog lacks yields an empty list, so every book number returns
-        // here too.
+        // 0 here too.
         if (book >= books.size()) {
-            return;
+            return 0;
         }
         // Each entry of the book's chapter list, header included, becomes a fresh row through
-        // ChapterItem.fromChapter. The rows come out in the order getChapters iterates.
+        // ChapterItem.fromChapter. The rows come out in the order getChapters iterates, and the
+        // count returned is exactly the number of rows added to the caller's list.
+        int added = 0;
         for (Chapter chapter : books.get(book).getChapters()) {
             chapters.add(ChapterItem.fromChapter(chapter));
+            added++;
         }
+        return added;
     }
 
     /**
      * Type 0 has only two loaders, books 0 and 1, the fewest of any type.
      */
-    public final void loadType0Book0(ArrayList<ChapterItem> chapters) {
-        load(0, 0, chapters);
+    public final int loadType0Book0(ArrayList<ChapterItem> chapters) {
+        return load(0, 0, chapters);
     }
 
-    public final void loadType0Book1(ArrayList<ChapterItem> chapters) {
-        load(0, 1, chapters);
+    public final int loadType0Book1(ArrayList<ChapterItem> chapters) {
+        return load(0, 1, chapters);
     }
 
     /**
      * Type 1 has three loaders, books 0 to 2.
      */
-    public final void loadType1Book0(ArrayList<ChapterItem> chapters) {
-        load(1, 0, chapters);
+    public final int loadType1Book0(ArrayList<ChapterItem> chapters) {
+        return load(1, 0, chapters);
     }
 
-    public final void loadType1Book1(ArrayList<ChapterItem> chapters) {
-        load(1, 1, chapters);
+    public final int loadType1Book1(ArrayList<ChapterItem> chapters) {
+        return load(1, 1, chapters);
     }
 
-    public final void loadType1Book2(ArrayList<ChapterItem> chapters) {
-        load(1, 2, chapters);
+    public final int loadType1Book2(ArrayList<ChapterItem> chapters) {
+        return load(1, 2, chapters);
     }
 
-    public final void loadType2Book0(ArrayList<ChapterItem> chapters) {
-        load(2, 0, chapters);
+    public final int loadType2Book0(ArrayList<ChapterItem> chapters) {
+        return load(2, 0, chapters);
     }
 
-    public final void loadType2Book1(ArrayList<ChapterItem> chapters) {
-        load(2, 1, chapters);
+    public final int loadType2Book1(ArrayList<ChapterItem> chapters) {
+        return load(2, 1, chapters);
     }
 
-    public final void loadType2Book2(ArrayList<ChapterItem> chapters) {
-        load(2, 2, chapters);
+    public final int loadType2Book2(ArrayList<ChapterItem> chapters) {
+        return load(2, 2, chapters);
     }
 
-    public final void loadType2Book3(ArrayList<ChapterItem> chapters) {
-        load(2, 3, chapters);
+    public final int loadType2Book3(ArrayList<ChapterItem> chapters) {
+        return load(2, 3, chapters);
     }
 
     /**
      * Type 3 is the only type with a fifth loader, loadType3Book4.
      */
-    public final void loadType3Book0(ArrayList<ChapterItem> chapters) {
-        load(3, 0, chapters);
+    public final int loadType3Book0(ArrayList<ChapterItem> chapters) {
+        return load(3, 0, chapters);
     }
 
-    public final void loadType3Book1(ArrayList<ChapterItem> chapters) {
-        load(3, 1, chapters);
+    public final int loadType3Book1(ArrayList<ChapterItem> chapters) {
+        return load(3, 1, chapters);
     }
 
-    public final void loadType3Book2(ArrayList<ChapterItem> chapters) {
-        load(3, 2, chapters);
+    public final int loadType3Book2(ArrayList<ChapterItem> chapters) {
+        return load(3, 2, chapters);
     }
 
-    public final void loadType3Book3(ArrayList<ChapterItem> chapters) {
-        load(3, 3, chapters);
+    public final int loadType3Book3(ArrayList<ChapterItem> chapters) {
+        return load(3, 3, chapters);
     }
 
-    public final void loadType3Book4(ArrayList<ChapterItem> chapters) {
-        load(3, 4, chapters);
+    public final int loadType3Book4(ArrayList<ChapterItem> chapters) {
+        return load(3, 4, chapters);
     }
 
-    public final void loadType4Book0(ArrayList<ChapterItem> chapters) {
-        load(4, 0, chapters);
+    public final int loadType4Book0(ArrayList<ChapterItem> chapters) {
+        return load(4, 0, chapters);
     }
 
-    public final void loadType4Book1(ArrayList<ChapterItem> chapters) {
-        load(4, 1, chapters);
+    public final int loadType4Book1(ArrayList<ChapterItem> chapters) {
+        return load(4, 1, chapters);
     }
 
-    public final void loadType4Book2(ArrayList<ChapterItem> chapters) {
-        load(4, 2, chapters);
+    public final int loadType4Book2(ArrayList<ChapterItem> chapters) {
+        return load(4, 2, chapters);
     }
 
-    public final void loadType4Book3(ArrayList<ChapterItem> chapters) {
-        load(4, 3, chapters);
+    public final int loadType4Book3(ArrayList<ChapterItem> chapters) {
+        return load(4, 3, chapters);
     }
 
-    public final void loadType5Book0(ArrayList<ChapterItem> chapters) {
-        load(5, 0, chapters);
+    public final int loadType5Book0(ArrayList<ChapterItem> chapters) {
+        return load(5, 0, chapters);
     }
 
-    public final void loadType5Book1(ArrayList<ChapterItem> chapters) {
-        load(5, 1, chapters);
+    public final int loadType5Book1(ArrayList<ChapterItem> chapters) {
+        return load(5, 1, chapters);
     }
 
-    public final void loadType5Book2(ArrayList<ChapterItem> chapters) {
-        load(5, 2, chapters);
+    public final int loadType5Book2(ArrayList<ChapterItem> chapters) {
+        return load(5, 2, chapters);
     }
 
     /**
      * The last loader. Type 5 stops at book 3, so a type-5 book past index 3 has no method here.
      */
-    public final void loadType5Book3(ArrayList<ChapterItem> chapters) {
-        load(5, 3, chapters);
+    public final int loadType5Book3(ArrayList<ChapterItem> chapters) {
+        return load(5, 3, chapters);
     }
 }
